The one-time swipe hint on the card list can still pop up after it has stopped making sense. Marking the hint as seen within the first 750 ms does nothing about a hint already waiting to appear, so someone who has just dealt with it may get it anyway. Leaving the list does not explicitly call off a waiting hint either, and each card refresh adds another timer beside the old one. We want at most one waiting hint, dropped once it is marked as seen, no cards are shown or the list is left. When an unseen hint normally appears should not change.

The hint's life is spread over `showCards` in one long stretch of code. It reads the `DEMO_SWIPE_FOR_CARDS_LIST` flag, looks up the pending `InterruptingAction` for `SearchCategory.CARDS`, perhaps replaces it, builds a 750 ms timer and finally subscribes to it. A local boolean, `hintRequested`, and a nullable local, `showHint`, carry the decision from one block to the next. All of that works as long as `showCards` is the only thing that ever has an opinion about the hint.

It is not the only one. Ordinal 1 in `onAction` records that the hint has been seen, and its own comment says the point is that later `showCards` calls skip it. That is true for later calls, but the call that has already happened is ignored: its timer is subscribed, its action is still in the map, and nothing in that branch touches either before it turns to the settings store.

Take a concrete run. Cards are shown at 0 ms with the flag missing, so `showCards` stores a fresh action and subscribes a timer due at 750 ms. At 300 ms the hint is marked as seen. Under the present lines the flag becomes true, but unless another `showCards` call happens to arrive in between, the action is not downgraded and the timer completes at 750 ms, running `CardActionRunnable` kind 0, which probably puts the hint on screen. With the new lines the action goes to state 2 at 300 ms, the timer is disposed, and nothing happens at 750 ms.

The second weakness is that the subscription is thrown into `disposables` and then forgotten. When `showCards` runs again, it sets the old action to 2 and starts a new timer, but the old timer keeps running. With calls at 0 ms and 400 ms, two subscriptions are alive, due at 750 ms and 1150 ms. Whether the first one stays silent depends on how `InterruptingAction` treats state 2 when it is run. It probably does refuse to proceed, but the presenter has no need to rely on that when it can simply stop the timer.

So I want the presenter to remember the one timer that matters. A private `hintTimer` field holds the latest subscription, and `cancelPendingHint` is the single place that settles a waiting hint: it moves the action to state 2, disposes the timer and clears the field. In the example with two calls, the first timer is disposed at 400 ms and only the one due at 1150 ms is left.

I considered only setting `runState` to 2 in the ordinal 1 branch, since that is the downgrade the code already uses. It would be a smaller change, but it would copy the lookup and the state 3 check a third time, and it would still leave a live timer whose outcome is decided elsewhere. The opposite choice, disposing without touching the state, would leave the map claiming that a dropped hint is still pending. Doing both keeps the map honest and the timer quiet.

Another option would be to have the completion callback read the flag again before showing anything. That handles the mark-as-seen case, but not an emptied list or a list that has been left, and it keeps useless timers going. Cancelling at the moment the hint stops being wanted covers all of these with one rule.

State 3 needs care. The present code leaves such an action alone on both paths: the request path starts no new timer, and the other path does not downgrade it. I read state 3 as a hint that has already run, which is probably right, but the change does not depend on the reading. `cancelPendingHint` does nothing for state 3, and `scheduleSwipeHint` returns early for it, so a hint in that state is neither repeated nor altered.

With that helper in place, `showCards` reduces to one question: are there items, and is the hint still unseen? If so it calls `scheduleSwipeHint`, otherwise `cancelPendingHint`. This matches the old branches. An empty list or a seen flag used to fall into the block that downgraded a pending action, and it still does, now with its timer stopped as well. The flags that linked the old blocks are no longer needed.

The reading of the stored flag moves into `isSwipeHintSeen`. The old condition asked for the hint when the text was null or did not parse as true. `Boolean.parseBoolean` returns false for null, so returning its result directly gives the same answers: a missing value or "yes" means unseen, and "TRUE" means seen. The key and the stored text do not change, so flags that have already been saved keep their meaning.

In `onDetach` I call the helper before `super.onDetach()`. The base class probably disposes everything in `disposables` already, in which case this mainly puts the action's state in order. I would still rather have the hint settled explicitly than lean on that. Coming back to the list is not harmed: a state 2 action is not state 3, so an unseen hint is scheduled afresh when cards are shown again, just as any other unfinished action is replaced today.

In the ordinal 1 branch the cancel goes ahead of the write to the settings store. If anything reacts to the new value and causes the cards to be shown again, the old timer is already gone by then, and the stored flag keeps a new one from starting. Disposing a timer that has already completed is harmless, so marking the hint as seen long after it appeared needs no special handling.

The timing of a normal hint stays as it is. It still waits 750 ms on the hint scheduler, a later `showCards` call still restarts that wait, completion still goes to `CardActionRunnable` kind 0 and errors to `ErrorConsumer` kind 9. `showCards` itself stays public with the same parameter, which matters because `CardStateConsumer` calls it both with a delivered collection and with the cached values. The header and the comment on `demoSettings` need small updates, since `showCards` no longer handles the hint states by itself.

Tests should drive the scheduler by hand. One should show cards, mark the hint as seen at 300 ms, advance beyond 750 ms and expect no hint. Others should replace the cards with an empty collection, or detach, before the timer is due and expect the same. A further one should show cards at 0 ms and 400 ms and expect nothing at 750 ms and exactly one hint at 1150 ms. Finally, an undisturbed unseen hint must still appear at 750 ms, and an action in state 3 must survive both showing the cards again and marking the hint as seen.

@@ -6,6 +6,8 @@
  * the cards of a key whose ids are in that list, and 4 deletes all cards of a key. onAttach
  * subscribes to card updates, enables adding only for a non-empty id list and shows the cached
  * cards. showCards renders them and, while the hint is unseen, starts a 750 ms timer to show it.
+ * At most one such timer is waiting at a time. It is dropped when the hint is marked as seen, when
+ * no cards are shown and on onDetach.
  */
 package app.dispatch;
 
@@ -73,8 +75,8 @@
 public final class CardListPresenter extends PresenterBase {
     public l3 dependencies;
     /**
-     * Holds the settings store, the main scheduler and the per-category hint states used by
-     * showCards.
+     * Holds the settings store, the main scheduler and the per-category hint states used to
+     * schedule and cancel the swipe hint.
      */
     public CommonCreditCardErrorType demoSettings;
     public ObvaBexFeature messagingRouter;
@@ -84,6 +86,11 @@
      */
     public final List cardIds;
     public final androidx.emoji2.text.s_2 cardLoader;
+    /**
+     * The timer of the latest scheduled swipe hint, or null when none was started or the last one
+     * was cancelled. It may already have completed.
+     */
+    private Disposable hintTimer;
 
     public CardListPresenter(PresenterHost host, List list) {
         super(host);
@@ -201,6 +208,9 @@
                     subscriptions.addAll(added);
                 }
             } else {
+                // The cards on screen may already have started a hint timer, which must not fire
+                // once the hint is marked as seen.
+                cancelPendingHint();
                 // Ordinal 1 stores the string true under the hint key, so later showCards calls
                 // see the hint as seen and skip it.
                 PreferenceSettingsStore settingsStore = (PreferenceSettingsStore) demoSettings.settingsStore;
@@ -222,6 +232,9 @@
 
     @Override
     public final void onDetach() {
+        // A hint still waiting belongs to the list being left. An unseen one is scheduled afresh
+        // when cards are shown again.
+        cancelPendingHint();
         super.onDetach();
         cardLoader.r();
     }
@@ -244,53 +257,62 @@
         // Each collection is mapped through DispatchFunction kind 5 into the view's items.
         ArrayList items = StringUtils.map(cards, new DispatchFunction(5, this));
         setState(CardListAction.SHOW_CARDS, items);
+        // The swipe hint is wanted only while cards are shown and it has not been marked as seen.
+        // In every other case a hint that is still waiting is dropped.
+        if (items.size() > 0 && !isSwipeHintSeen()) {
+            scheduleSwipeHint();
+        } else {
+            cancelPendingHint();
+        }
+    }
+
+    private boolean isSwipeHintSeen() {
+        // Boolean.parseBoolean only accepts true in any letter case. A missing value or text such
+        // as yes counts as unseen.
+        String seen = ((PreferenceSettingsStore) demoSettings.settingsStore).preferences.storage.getString("DEMO_SWIPE_FOR_CARDS_LIST");
+        return Boolean.parseBoolean(seen);
+    }
+
+    /**
+     * Starts the 750 ms timer of the swipe hint in place of any hint still waiting. A hint in
+     * state 3 is left alone and no new timer is started.
+     */
+    private void scheduleSwipeHint() {
         CommonCreditCardErrorType hints = demoSettings;
-        SearchCategory category = SearchCategory.CARDS;
         Map hintStates = (Map) hints.hintStates;
-        Completable showHint = null;
-        boolean hintRequested = false;
-        // The swipe hint is scheduled while cards are shown and the hint has not been marked as seen;
-        // a hint in state 3 is left alone, any other pending one is moved to state 2.
-        if (items.size() > 0) {
-            // Boolean.parseBoolean only accepts true in any letter case. A missing value or text
-            // such as yes counts as unseen and requests the hint.
-            String seen = ((PreferenceSettingsStore) hints.settingsStore).preferences.storage.getString("DEMO_SWIPE_FOR_CARDS_LIST");
-            if (seen == null || !Boolean.parseBoolean(seen)) {
-                hintRequested = true;
-                InterruptingAction current = (InterruptingAction) hintStates.get(category);
-                if (current == null || current.runState != 3) {
-                    if (current != null) {
-                        current.runState = 2;
-                    }
-                    // The new action is stored before the timer starts, so the map always holds
-                    // the latest pending hint for the category.
-                    InterruptingAction action = new InterruptingAction();
-                    hintStates.put(category, action);
-                    // Example: cards are shown, the flag is unseen and the current state is 1. The
-                    // old action is set to 2, a fresh action is stored, and the hint fires after
-                    // 750 ms on the hint scheduler.
-                    showHint = Completable.timer(750L, TimeUnit.MILLISECONDS,
-                            (Scheduler) hints.scheduler)
-                            .c(new io.reactivex.rxjava3.internal.operators.completable.g_2(2, action));
-                }
-            }
-        }
-        // Runs when no cards are shown or the hint is seen. A pending action not in state 3 is set
-        // to 2, the same downgrade the request path applies.
-        if (!hintRequested && hintStates.get(category) != null) {
-            InterruptingAction current = (InterruptingAction) hintStates.get(category);
-            if (current.runState != 3) {
-                current.runState = 2;
-            }
-        }
-        // A subscription is made only when a new timer was built. Completion runs
-        // CardActionRunnable kind 0, and errors are logged with ErrorConsumer kind 9.
-        if (showHint != null) {
-            Disposable[] added = new Disposable[1];
-            CardActionRunnable onShown = new CardActionRunnable(this, 0);
-            BaseLogger logger = this.logger;
-            added[0] = showHint.subscribe(onShown, new ErrorConsumer(logger, 9));
-            disposables.addAll(added);
+        InterruptingAction current = (InterruptingAction) hintStates.get(SearchCategory.CARDS);
+        if (current != null && current.runState == 3) {
+            return;
+        }
+        cancelPendingHint();
+        // The new action is stored before the timer starts, so the map always holds the latest
+        // pending hint for the category.
+        InterruptingAction action = new InterruptingAction();
+        hintStates.put(SearchCategory.CARDS, action);
+        Completable showHint = Completable.timer(750L, TimeUnit.MILLISECONDS,
+                (Scheduler) hints.scheduler)
+                .c(new io.reactivex.rxjava3.internal.operators.completable.g_2(2, action));
+        // Completion runs CardActionRunnable kind 0, and errors are logged with ErrorConsumer
+        // kind 9.
+        hintTimer = showHint.subscribe(new CardActionRunnable(this, 0), new ErrorConsumer(logger, 9));
+        Disposable[] added = {hintTimer};
+        disposables.addAll(added);
+    }
+
+    /**
+     * Drops the swipe hint that is still waiting, if there is one: its action is moved to state 2
+     * and its timer is stopped. A hint in state 3 is left alone.
+     */
+    private void cancelPendingHint() {
+        Map hintStates = (Map) demoSettings.hintStates;
+        InterruptingAction current = (InterruptingAction) hintStates.get(SearchCategory.CARDS);
+        if (current == null || current.runState == 3) {
+            return;
+        }
+        current.runState = 2;
+        if (hintTimer != null) {
+            hintTimer.dispose();
+            hintTimer = null;
         }
     }
 }
